The star row on the ride-rating screen is five separate icon buttons with no description, so someone using a screen reader meets five unnamed buttons and never hears the current rating. The row also ignores a finger slid across it, a common way to set stars, and the stars stay active while a submit is running.

The row should act as a single rating control. A tap should keep working as it does today, a slide should set the rating under the finger, including in right-to-left layouts, and assistive tools should announce and adjust the value. It should be locked during submission.

The present star row is a plain Row holding five IconButtons made by a repeat(5). Each button calls onIndexSelected(index + 1) and then launches a scroll to scrollState.maxValue. Nothing at the level of the Row knows about the rating, and that is the common cause of all three gaps: there are five independent click targets, but no object that stands for the rating itself.

The accessibility gap is the most serious. Every Icon has contentDescription = null and the IconButton around it adds no text, so a screen reader finds five buttons without names. The filled or outlined vector is the only sign of the current value, and that sign is purely visual. With rating 3, a sighted user sees three filled stars, while a TalkBack user gets nothing that distinguishes rating 3 from rating 0.

The smallest fix would be to give each icon a description. That names the buttons but still makes the user walk through five stops to learn one number, and it leaves the selected value unsaid unless each star also carries a selected state. A rating is one value on a short range, which is what slider semantics express, so I prefer a single node with a name, a range and an adjust action.

I therefore move the row into its own private composable, RatingStars, which takes the rating and callbacks and holds no rating state. The screen's rule that the caller owns the rating stays intact. On the Row I use clearAndSetSemantics, so the children disappear from the accessibility tree and one node replaces them. Its name is the localized "rate.ride" text, the same string the heading above it uses. That avoids a new localization key, which would need content from somewhere I do not control.

The value is announced as, for example, "3/5". I choose digits and a slash because any sentence would need translation. The range runs from 0 to 5 with four steps between the ends, which puts a stop at each whole number. The zero has to be in the range because a fresh screen can have nothing selected. The existing comment says a rating above 5 still just fills the five stars, so I clamp the announced number to match: a rating of 7 fills five stars and reads "5/5".

The adjust action rounds the requested value and clamps it to 1 through 5. From rating 0, a step up asks for 1 and reports 1. From rating 1, a step down asks for 0, which clamps back to 1, equals the current rating and returns false without a callback. This keeps today's property that the stars cannot send a zero. Submit depends on rating > 0, so letting one input path clear the rating would be a behaviour change nobody asked for.

For the slide I keep the IconButtons and put a horizontal drag detector on the Row around them. Replacing the buttons with one tap-and-drag detector would lose the ripple and keyboard focus they bring for free. The two fit together: once the finger passes the touch slop and the drag is consumed, the button's press is cancelled, so lifting the finger does not also count as a click. A mostly vertical movement is not claimed, so the surrounding column can still scroll from a touch that begins on a star.

The mapping from finger position to star is a small pure function, starAt. On a row 500 pixels wide, x = 250 gives 250 * 5 / 500 = 2.5, index 2, so star 3. At x = 500 the index is 5 and the result clamps to 5, and x = -40 truncates to index 0 and gives star 1. Under the present lines none of those movements sets anything; only a completed press on one button does.

Right-to-left layouts need care, because a Row mirrors its children there while pointer coordinates still count from the left. With x = 120 on the same 500-pixel row, a left-to-right layout yields star 2. Mirrored, the distance from the starting edge is 380, which yields star 4, and that is the star actually drawn under the finger. Without the direction check, the slide would fill stars the opposite way from taps.

The existing scroll after rating is worth keeping, since it brings the comment field and submit button into view. A tap triggers it at once, as now. A slide should trigger it only when the finger lifts, otherwise every star crossed would launch a new animation and the row would move while the user is still choosing. That is why the composable has two callbacks, one for each new value and one for a finished touch. The accessibility action deliberately uses only the first, because scrolling after each step could carry the focused control off the screen.

The gesture block runs across recompositions and restarts only when its keys change. If it captured the rating and callbacks directly, it would keep comparing against the value from the moment it started. Reading them through rememberUpdatedState avoids that without restarting the gesture in the middle of a slide. Two drag events arriving before a recomposition may report the same star twice; the callback carries an absolute value, so I expect that to be harmless.

Locking follows naturally once there is a single control. Passing enabled = !isSubmitButtonLoading disables the buttons, stops the slide and marks the node as disabled, so the displayed stars cannot be moved by touch away from what is probably already being sent. The enabled flag is a key of the gesture block, so a slide in progress is cancelled if loading begins. The visible side effect is that the stars dim during submission, which is the usual look of a disabled material icon button. The comment field keeps its present behaviour; whether it should lock too is a separate decision.

A few nearby comments need to follow the behaviour. The header speaks only of taps and edits, the scroll-state comment refers to star buttons, and the submit comment says the button waits until a star is tapped. A slide or an accessibility step now enables submit just as well, so that last one would become false if left alone.

Tests fall into two groups. starAt is internal so a plain unit test can pin the middle, both edges, positions outside the row and the mirrored case. A Compose UI test should check that a tap on the third star still reports 3, that a slide reports the star under the finger, that the semantics node exposes the state "3/5" and its range, that an adjustment from 1 to 0 reports nothing, and that no input changes the rating while loading is true.

@@ -2,15 +2,18 @@
  * Builds the ride-rating screen. RateRideScreen reads localization, screen state, wallet settings,
  * comment and rating from the view model as lifecycle-aware state. It passes these, with
  * view-model method references as callbacks, to RateRideContent, which keeps no rating or comment
- * state of its own. Taps and edits go back to the view model, and the updated flows recompose the
- * content. The content lays out the amount paid, optional payment info, an optional invite
- * section, a five-star selector, a comment field and a submit button in one scrolling column. A
- * shadow is drawn over that column according to the scroll offset.
+ * state of its own. Taps, slides and edits go back to the view model, and the updated flows
+ * recompose the content. The content lays out the amount paid, optional payment info, an optional
+ * invite section, a five-star selector, a comment field and a submit button in one scrolling
+ * column. A shadow is drawn over that column according to the scroll offset. The selector,
+ * RatingStars, is one control: it can be tapped, slid across or stepped by accessibility
+ * services, and it is locked while a submit is running.
  */
 @file:Suppress("DEPRECATION", "DEPRECATION_ERROR")
 
 package tormevan.app.ui.screens.rateride
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -35,14 +38,25 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -61,6 +75,12 @@
 import app.ui.theme.AppRippleTheme
 import app.ui.theme.LocalAppColors
 import app.ui.theme.ColorPalette
+import kotlin.math.roundToInt
+
+/**
+ * Number of stars drawn, and so also the highest rating that can be picked.
+ */
+private const val STAR_COUNT = 5
 
 /**
  * Each flow is read with collectAsStateWithLifecycle, so values are collected only while the
@@ -128,7 +148,7 @@
             HeaderBar(title = rememberLocalized(localizer, "feecback.title"), onBack = onBackClick)
 
             // The Box stacks ScrollShadow over the scrolling column. The scroll state is created
-            // here so the column, the star buttons and the shadow all share it.
+            // here so the column, the scroll that follows a rating and the shadow all share it.
             Box {
                 val scrollState = rememberScrollState()
                 // imePadding comes after verticalScroll, so it pads the scrolled content itself
@@ -210,29 +230,20 @@
                         textAlign = TextAlign.Center,
                         lineHeight = 19.sp
                     )
-                    // Star clicks run in a plain callback, not a suspend context, so a remembered
-                    // coroutine scope is needed to run the scroll animation.
-                    Row(modifier = Modifier.padding(top = 16.dp)) {
-                        val scope = rememberCoroutineScope()
-                        // Index is zero-based: tapping the third star gives rating 3 and fills
-                        // stars 0 to 2.
-                        repeat(5) { index ->
-                            IconButton(
-                                onClick = {
-                                    onIndexSelected(index + 1)
-                                    // keep the comment field and submit button in view after rating
-                                    scope.launch { scrollState.animateScrollTo(scrollState.maxValue) }
-                                }
-                            ) {
-                                // Rating 0 leaves all five stars outlined, and rating 5 fills them
-                                // all. Any value above 5 still fills only the five stars drawn.
-                                Icon(
-                                    imageVector = if (index < rating) Icons.Filled.Star else Icons.Outlined.Star,
-                                    contentDescription = null
-                                )
-                            }
-                        }
-                    }
+                    // The settle callback is a plain callback, not a suspend context, so a
+                    // remembered coroutine scope is needed to run the scroll animation.
+                    val scope = rememberCoroutineScope()
+                    RatingStars(
+                        rating = rating,
+                        onRatingChange = onIndexSelected,
+                        onRatingSettled = {
+                            // keep the comment field and submit button in view after rating
+                            scope.launch { scrollState.animateScrollTo(scrollState.maxValue) }
+                        },
+                        label = rememberLocalized(localizer, "rate.ride"),
+                        enabled = !isSubmitButtonLoading,
+                        modifier = Modifier.padding(top = 16.dp)
+                    )
                     // The field is controlled: it shows only the comment passed in. Each edit goes
                     // to onCommentChange, and typed text appears once the caller passes the new
                     // value back.
@@ -252,7 +263,7 @@
                     // This spacer pairs with the one at the top of the column, which keeps the
                     // submit button below the comment field.
                     Spacer(modifier = Modifier.weight(1f))
-                    // Submit stays disabled until a star is tapped, because rating starts at or
+                    // Submit stays disabled until a star is picked, because rating starts at or
                     // returns to 0 with nothing selected. isLoading shows the view model's loading
                     // flag while a submit is running.
                     IconTextButton(
@@ -271,3 +282,103 @@
         }
     }
 }
+
+/**
+ * A row of stars that acts as one control. A tap picks a star, a horizontal slide follows the
+ * finger from star to star, and accessibility services step through the values as on a slider.
+ *
+ * The rating is owned by the caller. onRatingChange gets each picked value, and onRatingSettled
+ * runs once a touch has finished picking: right after a tap, or when a sliding finger is lifted.
+ */
+@Composable
+private fun RatingStars(
+    rating: Int,
+    onRatingChange: (Int) -> Unit,
+    onRatingSettled: () -> Unit,
+    label: String,
+    enabled: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // The gesture block below keeps running across recompositions, so it reads the newest rating
+    // and callbacks through these states instead of the ones it was started with.
+    val currentRating by rememberUpdatedState(rating)
+    val currentOnRatingChange by rememberUpdatedState(onRatingChange)
+    val currentOnRatingSettled by rememberUpdatedState(onRatingSettled)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    Row(
+        modifier = modifier
+            // The single stars are hidden from accessibility services, which see one named value
+            // with a range instead of five buttons.
+            .clearAndSetSemantics {
+                val shownRating = rating.coerceIn(0, STAR_COUNT)
+                contentDescription = label
+                // Digits only, so the state needs no translation.
+                stateDescription = "$shownRating/$STAR_COUNT"
+                // steps counts the stops between the two ends, which leaves one per whole star.
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = shownRating.toFloat(),
+                    range = 0f..STAR_COUNT.toFloat(),
+                    steps = STAR_COUNT - 1
+                )
+                if (enabled) {
+                    // Does not settle: scrolling after each step could move the focused control
+                    // out of view.
+                    setProgress { target ->
+                        val star = target.roundToInt().coerceIn(1, STAR_COUNT)
+                        if (star == rating) {
+                            false
+                        } else {
+                            onRatingChange(star)
+                            true
+                        }
+                    }
+                } else {
+                    disabled()
+                }
+            }
+            // Only horizontal drags are claimed, so vertical ones still scroll the screen. A
+            // change of enabled restarts the block, which also cancels a slide in progress.
+            .pointerInput(enabled, isRtl) {
+                if (enabled) {
+                    detectHorizontalDragGestures(
+                        onDragEnd = { currentOnRatingSettled() }
+                    ) { change, _ ->
+                        change.consume()
+                        val star = starAt(change.position.x, size.width, isRtl)
+                        if (star != currentRating) {
+                            currentOnRatingChange(star)
+                        }
+                    }
+                }
+            }
+    ) {
+        // Index is zero-based: tapping the third star gives rating 3 and fills stars 0 to 2.
+        repeat(STAR_COUNT) { index ->
+            IconButton(
+                onClick = {
+                    onRatingChange(index + 1)
+                    onRatingSettled()
+                },
+                enabled = enabled
+            ) {
+                // Rating 0 leaves all stars outlined, and rating 5 fills them all. Any value
+                // above 5 still fills only the five stars drawn.
+                Icon(
+                    imageVector = if (index < rating) Icons.Filled.Star else Icons.Outlined.Star,
+                    contentDescription = null
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Maps a horizontal position inside the star row to a rating. Positions past either end give the
+ * first or last star. x counts from the left edge, but a right-to-left row starts on the right.
+ */
+internal fun starAt(x: Float, width: Int, isRtl: Boolean): Int {
+    val fromStart = if (isRtl) width - x else x
+    val index = (fromStart * STAR_COUNT / width).toInt()
+    return (index + 1).coerceIn(1, STAR_COUNT)
+}
